A contact row shows only the first email address, so someone with several addresses looks the same as someone with one. Show next to that address how many more the contact has, keeping the number readable when the address is long. Rows with a single address should look as they do now.

The row takes the address from contact.emails?.firstOrNull()?.emailAddress and draws it as a single ellipsized line. Whatever follows the first entry is ignored without any hint, so the user has no reason to open the contact and look for a second address. The data is already at hand in the same list, so this needs no new parameter.

I want a compact "+N" in the same bodySmall style beside the address, in a muted colour. Appending it to the email string would be shorter, but the text has maxLines = 1 with TextOverflow.Ellipsis, so a long address in a narrow list would cut off exactly the part I am adding. Two texts in a Row avoid that: the address gets weight(1f, fill = false), so the count is measured first and the address shrinks around it. With fill = false a short address keeps its natural width and the count sits right beside it instead of drifting to the far edge. Listing every address would make row heights uneven, which is worse for scanning.

The present condition treats an empty address as nothing to show, so the count should follow the same rule and skip further entries without one. For ana@example.com, ana@example.org and an empty third entry, the row gives just ana@example.com today; with the count it gives ana@example.com and "+1". With only ana@example.com the count is 0 and no second text is drawn. A null or empty list, or an empty first address, still leaves out the whole line, even if a later entry has an address. Repeated addresses are counted as they are stored.

A UI test should pin down one address with no count, three filled addresses with "+2", an empty later entry that is not counted, and a very long first address in a narrow width where the count is still displayed. The header comment mentions only the first email, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Draws one personal contact row with an optional check box, a circular photo or initial, the name
- * and the first email, plus a context menu. Pointer handling is handed to closure objects built
+ * and the first email with a "+N" for any further addresses, plus a context menu.
+ * Pointer handling is handed to closure objects built
  * from local state. The row handler gets the menu setter and the selection callback, and the check
  * box handler gets the remembered special key, which is passed along with each check change. The
  * menu is open while a mouse event is stored and closes when that event is cleared.
@@ -102,7 +103,26 @@
                 // A null or empty email list, or an empty address, leaves out the second line.
                 val email = contact.emails?.firstOrNull()?.emailAddress
                 if (!email.isNullOrEmpty()) {
-                    Text(email, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Further entries without an address are not counted.
+                    val moreEmails = contact.emails?.drop(1)?.count { !it.emailAddress.isNullOrEmpty() } ?: 0
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Only the address shrinks, so the count stays readable in a narrow list.
+                        Text(
+                            email,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (moreEmails > 0) {
+                            Text(
+                                "+$moreEmails",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         }
